Cancelling a collected goods leaves its row on screen. The adapter never drops a row itself, so the only way for the collect list screen to hide a cancelled goods is to hand the whole list over again, which rebinds every row and skips the removal animation. The host should be able to drop just the one cancelled goods once the cancel succeeds, with nothing else in the list disturbed.

Right now the adapter only binds rows and forwards taps. The cancel listener on `cancelTv` passes the row's `SPCollect` to `onCancelCollect`, and the comment on `GoodsCollectListener` says outright that the row stays visible until `setData` is called with new rows. `setData` then calls `notifyDataSetChanged`, so every visible row is rebound and images reload through Glide. For a one-row removal that is heavy, and the user gets no sign of which row went away. The collect list activity is both the listener and the caller of `setData`, so it is the one that would ask for the removal.

I want a small public method on the adapter that takes the same `SPCollect` the listener received, finds its position with `mCollects.indexOf`, removes it and calls `notifyItemRemoved(position)`. It matches by the goods object rather than by a position. The click listeners capture the `final SPCollect collect`, not the adapter position, so a position saved at bind time could be stale after an earlier removal, while the object is always right. `indexOf` uses `equals`. `SPCollect` probably keeps the default identity `equals`, which still works because the host gets the very object stored in the list. The method returns a boolean so the host can tell whether anything was removed. I rejected copying the list and calling `setData` again, because that gives the same full rebind as today.

Edge cases need some thought. `setData` keeps the caller's list rather than copying it, so a removal also takes the goods out of the activity's `mCollects`. I document that instead of changing `setData`, since copying there could break a host that mutates its own list and then refreshes. If the host already removed the goods from its list, `indexOf` gives -1 and the method returns false without notifying. A host in that state has to refresh on its own. If the goods is simply not in the list, nothing changes either. A caller that passed an unmodifiable list to `setData` would get an exception from `remove`, and that goes in the comment. Rows after the removed one keep correct click targets, because each listener holds its own goods object, so `notifyItemRangeChanged` is not needed. The interface comment, which claims only `setData` clears a cancelled row, has to be corrected.

Take a list of three goods A, B and C where the user cancels B. Today B stays visible until the host calls `setData`, and then all three rows rebind. With the change, `indexOf(B)` is 1, B is removed, `notifyItemRemoved(1)` animates it out, `getItemCount` becomes 2, the method returns true, and A and C are not rebound. Calling it again with B, or with a goods D that was never in the list, returns false and leaves the count at 2.

A test should pin down that removal shrinks `getItemCount` by one and also shrinks the list passed to `setData`. It should also check that a second call with the same goods returns false, and that the cancel button of the row that slides into position 1 still reports C.

@@ -29,8 +29,8 @@
 public class SPCollectListAdapter extends RecyclerView.Adapter<SPCollectListAdapter.ViewHolder> {
 
     /**
-     * The adapter does not change its list on cancel, so a cancelled goods row stays visible until
-     * setData is called with new rows.
+     * The adapter does not change its list on cancel by itself, so a cancelled goods row stays
+     * visible until the host calls removeCollect with that goods or setData with new rows.
      */
     public interface GoodsCollectListener {
         void onCancelCollect(SPCollect collect);
@@ -54,6 +54,23 @@
         // Null becomes a fresh empty list, so the view clears instead of failing.
         mCollects = collects == null ? new ArrayList<SPCollect>() : collects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a single goods row, for example once a cancel has gone through, without rebinding the
+     * other rows. The row is found with List.indexOf, so pass the goods given to the listener. The
+     * list handed to setData is kept, not copied, so the goods also leaves the caller's list, and
+     * that list must allow removal. Returns false and changes nothing if the goods is not listed.
+     */
+    public boolean removeCollect(SPCollect collect) {
+        int position = mCollects.indexOf(collect);
+        if (position < 0) {
+            return false;
+        }
+        mCollects.remove(position);
+        // Later rows need no rebind: their click listeners hold their own goods, not a position.
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
